Once a video ringtone upload has started, the app has no way to stop it, so a user who backs out keeps sending a large file for nothing. Let callers abandon an unfinished upload by its contentid, leave other uploads running, and learn whether one was found.

The upload request is built from httpUrl and a multipart body, then handed straight to httpClient.newCall(request).enqueue. The resulting call object is not kept or returned, and only the multipart body of the request says which ringtone it belongs to. After that line, neither the caller nor this class can pick out that upload again, and a video body can take a long time to send.

The obvious alternative is to return the call from the upload method. That would expose the HTTP library's type to callers and make each of them store it. Keeping my own map of contentid to call would need cleanup on every completion path. The client's dispatcher already tracks unfinished asynchronous calls, and OkHttp lets a request carry a tag, so I tag the upload with its contentid and look it up there. Callers already hold that id, because they pass it in.

Take two unfinished uploads, "A100" and "A200". Today both requests carry no contentid tag and run until they finish or fail. With the change, cancelVideoRingtoneUpload("A100") cancels only the first and returns true, "A200" continues, and asking for "A300" cancels nothing and returns false. If two unfinished calls share one contentid, both are cancelled, whatever their operType.

A call can move from queued to running while I look, so I read the queued list first. A call that moves in between is then still found in the running list, and at worst it is cancelled twice, which is harmless. True means that a matching call was found, not that the server discarded the data, since the body may already have arrived. OkHttp reports a cancelled call as an IOException, which VideoRingtoneUploadCallback probably passes to onError; that still has to be checked. A test should hold two uploads open, cancel one, and check both return values and that the other upload completes.

@@ -583,10 +583,28 @@
             val request = Request.Builder()
                     .url(httpUrl)
                     .post(builder.build())
+                    // Lets cancelVideoRingtoneUpload find this call again.
+                    .tag(contentid)
                     .build()
 
             httpClient.newCall(request).enqueue(VideoRingtoneUploadCallback(callBack))
         }
+    }
+
+    /**
+     * 取消未完成的视频彩铃上传
+     *
+     * @param contentid  彩铃ID：与上传时传入的contentid一致
+     * @return 是否找到对应的未完成上传
+     */
+    fun cancelVideoRingtoneUpload(contentid: String): Boolean {
+        // Queued calls are read before running ones, so a call that starts in between is still
+        // found. Cancelling the same call twice is harmless.
+        val dispatcher = httpClient.dispatcher()
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+                .filter { it.request().tag() == contentid }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
